Pictures that are not cropped reach the listener at full size. A camera photo is handed over exactly as the camera wrote it, and a gallery pick is copied byte for byte, so callers that only need a reasonably sized image get multi-megabyte files to upload or display.

Add an opt-in builder setting that caps the longer side of uncropped pictures, from both the camera and the gallery. Pictures are scaled down proportionally and never enlarged. With a cap set, the result is always JPEG. Without one, behaviour stays exactly as today. Cropped output keeps using the crop size.

Today only the crop path controls the output size. When `cropped` is true, the picture goes either to the system crop screen with `outputX`/`outputY`, or to `save(uri, true)`, which draws a centred area into a bitmap of `cropWidth` × `cropHeight`. When `cropped` is false there is no size control at all. The camera branch calls `listener.onSelectedSuccess(cameraFile)` on the file the camera app wrote. The gallery branch calls `save(uri, false)`, which copies the stream in 8 KB chunks, so whatever the gallery holds arrives unchanged.

I want a builder option for a maximum length of the longer side. It should default to no limit, so that anything built today behaves as it does now. I treat any value of zero or below as "no limit" by checking `maxSize > 0`. That means the default int zero needs no special handling, and a negative value cannot cause a division or scaling error. The option applies only to the uncropped paths. When cropping is on, the crop size already fixes the output dimensions, and mixing two size rules would be confusing. The setter's javadoc says this.

The natural home for the resize is `save`. It already opens the content stream, creates the target file early so the catch block can delete a partly written file, and turns a failed decode into an `IOException` with the "图片处理失败" message. I add a middle branch between the scale path and the raw copy. It decodes the stream, scales it if the longer side exceeds `maxSize`, and compresses as JPEG at quality 90, the same quality the local centre crop uses. The raw byte copy stays as the `else`, so with no limit the gallery result is still an exact copy.

The camera path needs one more step, because it never goes through `save` when uncropped. With a limit set, I pass `Uri.fromFile(cameraFile)` to `save(…, false)`. The content resolver can open file URIs, and that is already how the crop intent is fed. After `save` returns, the listener has already received either the new file or a failure message. The full-size `cameraFile` is only an intermediate at that point, so I delete it instead of leaving a large photo in the cache directory. With no limit, the camera branch still hands over `cameraFile` itself.

I considered copying the bytes unchanged when the picture is already within the limit. The stream has been consumed by decoding, though, so that would need a second open of the URI. I accept that with a limit set, small pictures are re-encoded as JPEG at their original size. That is consistent, since the file name already ends in `.jpg`. The task says so plainly, because a caller who picks a PNG will notice it.

On the arithmetic, the new width and height are `source.getWidth() * maxSize / longest` and `source.getHeight() * maxSize / longest`, using integer division. For a 4000 × 3000 camera photo with a limit of 1280, longest is 4000, so the result is 1280 × 960. Today that photo arrives at 4000 × 3000. A portrait 3000 × 4000 gives 960 × 1280. An 800 × 600 picture is not scaled, because 800 is not greater than 1280, and it is written as an 800 × 600 JPEG. Very thin pictures could round a side down to zero; 5000 × 2 gives 2·1280/5000 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is clamped with `Math.max(1, …)`. The products stay far below int overflow for real image sizes.

For bitmap lifetimes, `createScaledBitmap` may return the source itself when the size is unchanged. I only call it when scaling is needed, and I recycle `target` separately only when it differs from `source`, after compressing. This mirrors the existing rule of recycling only after the output is written. If decoding fails, the same "not an image" `IOException` sends the existing failure message and deletes the new file. In the camera case, the original is deleted afterwards as well.

Beyond the new field, the constructor line, the builder field and setter, the camera branch and the new branch in `save`, the `save` javadoc needs mending, because "otherwise copied as it is" stops being true when a limit is set. A test should check the following. With no limit, gallery output is byte-identical and camera output is the same `cameraFile`. A 4000 × 3000 source with a limit of 1280 yields 1280 × 960. A source already within the limit keeps its dimensions but becomes JPEG. A 5000 × 2 source does not throw. With cropping on, the limit has no effect.

@@ -50,12 +50,17 @@
      */
     private File cameraFile;
     private File cropFile;
+    /**
+     * Longest allowed side of an uncropped picture in pixels; zero or less means no limit.
+     */
+    private final int maxSize;
 
     private SystemPictureSelector(Builder builder) {
         activity = builder.activity;
         cropped = builder.cropped;
         cropWidth = builder.cropWidth;
         cropHeight = builder.cropHeight;
+        maxSize = builder.maxSize;
         listener = builder.listener;
     }
 
@@ -90,6 +95,11 @@
                     listener.onSelectedMessage("拍照失败");
                 } else if (cropped) {
                     crop(Uri.fromFile(cameraFile));
+                } else if (maxSize > 0) {
+                    // The photo is reduced into a new file, which save reports; the full-size
+                    // original is only an intermediate then and is removed.
+                    save(Uri.fromFile(cameraFile), false);
+                    cameraFile.delete();
                 } else {
                     listener.onSelectedSuccess(cameraFile);
                 }
@@ -150,7 +160,8 @@
 
     /**
      * Writes the picture to a new cache file, centre-cropped and scaled to the crop size
-     * when scale is set, otherwise copied as it is.
+     * when scale is set, otherwise reduced to maxSize when a limit is set, and copied as it is
+     * without one.
      */
     private void save(Uri uri, boolean scale) {
         // The file is created before reading, so the catch block can delete a partly written file.
@@ -181,6 +192,22 @@
                     target.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     source.recycle();
                     target.recycle();
+                } else if (maxSize > 0) {
+                    // With a size limit the picture is written again as JPEG at quality 90, scaled
+                    // down so that its longer side is at most maxSize; smaller pictures keep their
+                    // size. For a 4000 x 3000 source and a limit of 1280 the result is 1280 x 960.
+                    Bitmap source = BitmapFactory.decodeStream(in);
+                    if (source == null) throw new IOException("not an image: " + uri);
+                    int longest = Math.max(source.getWidth(), source.getHeight());
+                    Bitmap target = source;
+                    if (longest > maxSize) {
+                        int w = Math.max(1, source.getWidth() * maxSize / longest);
+                        int h = Math.max(1, source.getHeight() * maxSize / longest);
+                        target = Bitmap.createScaledBitmap(source, w, h, true);
+                    }
+                    target.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (target != source) target.recycle();
+                    source.recycle();
                 } else {
                     // The copy runs in 8 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[8192];
@@ -243,6 +270,7 @@
         private boolean cropped;
         private int cropWidth;
         private int cropHeight;
+        private int maxSize;
         private OnSystemPictureSelectListener listener;
 
         public Builder(Activity activity) {
@@ -265,6 +293,16 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of uncropped pictures to maxSize pixels, scaling larger ones
+         * down and writing the result as JPEG. Zero or less, the default, means no limit.
+         * Cropped pictures use the crop size instead.
+         */
+        public Builder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public SystemPictureSelector create() {
             return new SystemPictureSelector(this);
         }
